Simplify how the external repository criteria decides whether an opened repository matches. Today the walk over every listed type and name is nested inside the block that guarantees the repository gets closed. The negative answer returns from the middle of the loops, while the positive one sits on its own after the cleanup. That makes it hard to see what counts as a match and that the repository is always released. The comparison should read as one separate question with both answers together. Results, order of checks, closing and exceptions must all stay as they are.

The part of the match that runs once a repository is open does two jobs in one block. It manages the lifetime of the opened repository, through a try whose finally calls close, and it works out the answer, by looping over the types from listTypes, then over the names from listNames for each type, and asking containsEntry about each pair. Both jobs are right as they stand, but they are interleaved, and a reader has to untangle them to be sure of either.

The symptom is where the answers live. A missing entry returns false from three levels down inside the try, and a complete repository falls out of the loops, passes through the finally and only then reaches a return true below it. The two outcomes of one question are on opposite sides of the cleanup. The present code even carries a comment by the inner return promising that the repository is closed below, which is a sign that the shape does not make this plain by itself.

I want the comparison to be a private method that takes the opened repository and returns a boolean. I call it containsAllEntries, echoing containsEntry, which it applies to every listed pair. The two loops move there intact, with return false at the first missing entry and return true after the loops. The try block then shrinks to a single return of that call, and the finally stays directly beneath it. The separate return true after the cleanup has no purpose any more and goes away.

I considered keeping everything in place and using a boolean local that the loops clear. That would need labelled breaks or extra loop conditions to keep stopping at the first miss, so it trades one awkwardness for another. A try-with-resources statement would be shorter still, but it requires Repository to be AutoCloseable, which would have to be checked first, and it treats a failure in close differently when the body has also thrown. The explicit finally avoids both questions.

Another tempting step is to fold the check into whatever handling surrounds the opening of the repository, so that there is only one try. I reject that because the check has no catch of its own today: an exception from listTypes, listNames or containsEntry goes through the finally and out to the caller. Placing it under a catch that answers false would quietly turn such a failure into a non-match. The rewritten comment above the try says that exceptions from the check propagate, so that a later tidy-up does not merge the two by accident.

Take an external repository that lists type "image" with names "logo" and "icon", and a candidate that holds only "logo". Under the present lines the first containsEntry call gives true, the second gives false, the inner return fires, close runs in the finally, and the result is false. Under the new lines the same two calls happen in the same order, the helper returns false, the try returns that value, and close runs before it reaches the caller. If the candidate holds "icon" too, the present code leaves the loops, closes, and then returns true; the new code gets true from the helper and closes on the way out.

An external repository that lists no types is the edge case worth a thought. The outer loop has nothing to iterate, so the present code closes and returns true, and the helper likewise drops straight to its return true. A type with no names behaves the same way for that type: it contributes nothing that could be missing. The final return false at the bottom of the public method is still reachable and needed, since the shortened try only covers the path on which a repository was opened.

The helper does not close what it is given, and its Javadoc says so, because ownership remains with the method that holds the finally. Since it is private and reads the external repository from the existing field, nothing outside the class has to adapt. ExternalRepository and ExternalResource both construct this criteria and chain it after a file name criteria, and they can go on doing so untouched.

Tests should pin down the behaviour rather than the new structure. A candidate holding every listed entry matches, one lacking a single name under an otherwise complete type does not, and an empty listing matches. If the repository can be substituted in a test, it is also worth asserting that close is called exactly once for a match, for a miss, and when containsEntry throws, with the exception still arriving at the caller in that last case.

@@ -46,29 +46,42 @@
                 return false;
             }
             
-            // Check that all of the entries specified by the external repository exists.
+            // Close the repository whatever the outcome of the check.  An exception raised by the
+            // check propagates to the caller.
             try
             {
-                for (String type : this.externalRepo.listTypes())
-                {
-                    for (String name : this.externalRepo.listNames(type))
-                    {
-                        if (repository.containsEntry(type, name) == false)
-                        {
-                            // The opened repository is closed below on this early return.
-                            return false;
-                        }
-                    }
-                }
+                return this.containsAllEntries(repository);
             }
             finally
             {
                 repository.close();
             }
-            
-            return true;
         }
         
         return false;
     }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////// Private Methods /////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Determines whether the opened repository holds every entry that the external repository
+     * lists.  The repository is left open; closing it is up to the caller.
+     */
+    private boolean containsAllEntries(Repository repository)
+    {
+        for (String type : this.externalRepo.listTypes())
+        {
+            for (String name : this.externalRepo.listNames(type))
+            {
+                if (repository.containsEntry(type, name) == false)
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
 }
